The boarding confirmation dialog can only be closed with its two buttons. If the driver opens it and then turns to the passenger or the road, it covers the screen indefinitely, and a late stray tap on confirm starts a ride. An unanswered dialog should give up after 15 seconds on screen and count as cancelled: nothing is sent and no recording starts. The driver should see the remaining seconds next to the cancel text and get a short notice when the dialog closes by itself. A button being pressed as time runs out must still count.

The dialog is built with setCancelable(false), and the comment above that call says plainly that back presses and outside taps do nothing and only the two buttons dismiss it. That is a sensible rule for a question with consequences, but it also means the question has no end. If nobody answers, it stays up for as long as its window lives.

The consequences sit on the confirm side. The header describes what confirm does: it changes shared AppState, sends commands through the manager, restyles the caller's button and posts a start_record request. A dialog forgotten for several minutes keeps that whole sequence one touch away, long after the driver meant to answer it. The cancel side costs nothing, so an unanswered question should fall to cancel and never to confirm.

The obvious alternative is to allow cancellation, so that a back press or an outside tap closes the dialog. I don't want that. It makes accidental dismissal easier and still does nothing for a driver who isn't touching the screen at all, which is the case that matters. setCancelable(false) therefore stays, and time becomes the third way out. The comment there has to change with it, because "only the two buttons" stops being true.

The next question is when the clock starts. createDialog returns the dialog to its caller, and PostHomeFragment keeps the result in a variable, so showing it is probably a separate later step. Starting a timer inside createDialog would count time during which the driver sees nothing. The count has to begin when the dialog is actually on screen.

Dialog offers show and dismiss listeners for this, but each is a single slot. If I take them, a caller that later sets its own dismiss listener silently replaces mine, and the timer keeps running against a closed dialog. Attach listeners on a view are a list, so they don't compete with anyone. The cancel button is attached to a window when the dialog appears and detached when it goes away, so AnswerCountdown registers there. It starts in onViewAttachedToWindow and removes its callback in onViewDetachedFromWindow.

That choice also covers every way of closing with one stop point. Confirm ends with dialog.dismiss(), which detaches the button, so the pending callback is removed and no timeout notice can follow a successful boarding. Cancel closes the dialog too and gets the same treatment, as does the window going away with its activity. Neither click handler needs to know about the countdown. If the same dialog is shown a second time, attaching resets secondsLeft to the full value, so it doesn't resume from a stale count.

For the ticking itself I considered CountDownTimer. It reports milliseconds remaining, which then have to be rounded into a label, and its last tick is easy to get wrong. Here the unit is whole seconds, so an int that drops by one in a Runnable posted with postDelayed is simpler and gives exact labels. A few milliseconds of drift per step make no difference. Everything runs on the main thread, the same one that delivers clicks, so a tick can't interleave with the boarding sequence.

Take a driver who opens the dialog and looks away. Today the button reads 取消 at the start, and twenty seconds later it still reads 取消 with the dialog still up. With the countdown it reads 取消 (15) on appearing, 取消 (14) after one second and 取消 (1) after fourteen. At the fifteenth second secondsLeft reaches 0, the dialog is dismissed and the notice 逾時未確認，已取消上車 is shown. None of the confirm steps run on that path, because run only calls dismiss and shows the Toast.

The second case is a finger on the glass at the wrong moment. Say the driver presses confirm at 14.8 seconds and lifts at 15.3. A naive countdown dismisses at 15, the window disappears under the finger and the click is lost, although the driver did answer. So when secondsLeft is 1 and either button is pressed, run leaves the count alone and checks again a second later. In this example the click lands at 15.3, confirm runs, and the dismissal removes the callback due at 16. If the finger slides off instead, the next check closes the dialog as usual.

I show the seconds on the cancel button and leave the message 是否要上車 as it is. The number belongs to the action that will happen by itself, so placing it beside 取消 says which way the timeout goes. It also keeps the message at its present length. The label is needed in both the initial setup and the ticks, so one small helper, cancelLabel, builds it and the two can't drift apart. Setting it in setupCancelButton as well means the button has its full text before the window first appears.

The notice earns its place because a dialog that has vanished is ambiguous. A driver glancing back could take it to mean that boarding went through. The caller's button keeps its old look after a timeout, but that is a subtle hint, and a Toast saying the boarding was cancelled is direct. It needs one import and the context createDialog already receives. A manual cancel shows no notice, since the driver knows what they pressed.

The signature of createDialog stays the same, so the call in PostHomeFragment compiles and behaves as before apart from the timeout. One thing still has to be checked: createPlainDialog should not show the dialog itself. If it did, the button would already be attached when the listener is registered and the countdown would never start. The method's name and the way the result is handed back suggest it only builds the dialog. Fifteen seconds is a judgement on my part, long enough to read a short question and answer it, and it sits in one constant so that it is easy to revise.

Tests should pin down the behaviour at the edges. After fifteen seconds on screen without a touch, the dialog is closed, the manager has received no command and no start_record event has been posted. Confirming at five seconds runs the sequence once, and advancing the clock past fifteen shows no notice. A dialog that is created but not shown for a minute still starts at 取消 (15). Holding confirm across the deadline and releasing it boards normally, and showing the dialog again after a dismissal starts a full count.

@@ -4,7 +4,8 @@
  * looks up the title, message and button container views, has the inherited helpers build two
  * buttons laid out horizontally with dividers, then styles the text and wires each button. Confirm
  * changes shared AppState, sends commands through the passed manager, restyles the caller's button
- * and posts a start_record request on the default EventBus before dismissing.
+ * and posts a start_record request on the default EventBus before dismissing. Left unanswered, the
+ * dialog counts down on the second button, then closes as if cancelled and shows a short notice.
  */
 package app.dialog2;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import config.AppState;
 
@@ -35,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BoardConfirmDialog extends  DialogStyles {
+
+	// How long the dialog waits for an answer, counted from the moment it is on screen.
+	private static final int ANSWER_SECONDS = 15;
+	private static final long ONE_SECOND_MS = 1000L;
 
 
 	public static Dialog createDialog(Context context, LorriLinManager driverTaskManager, TextView button) {
@@ -62,18 +68,24 @@
 		buttonLayout.setGravity(Gravity.CENTER);
 
 		setupTitleAndMessage(tvTitle, "上車", tvMessage, "是否要上車");
-		setupConfirmButton(context, dialog, buttonViews.get(0), driverTaskManager, button);
-		setupCancelButton(dialog, buttonViews.get(1));
+		TextView confirmButton = buttonViews.get(0);
+		TextView cancelButton = buttonViews.get(1);
+		setupConfirmButton(context, dialog, confirmButton, driverTaskManager, button);
+		setupCancelButton(dialog, cancelButton);
+		// The button is attached when the dialog appears and detached when it closes, which leaves
+		// the dialog's own show and dismiss listeners free for the caller.
+		cancelButton.addOnAttachStateChangeListener(
+				new AnswerCountdown(context, dialog, confirmButton, cancelButton));
 
 		// With cancel disabled, back presses and outside taps do not close the dialog; only the
-		// two buttons dismiss it.
+		// two buttons and the answer countdown dismiss it.
 		dialog.setCancelable(false);
 		return dialog;
 	}
 
 
 	private static void setupCancelButton(Dialog dialog, TextView cancelButton) {
-		cancelButton.setText("取消");
+		cancelButton.setText(cancelLabel(ANSWER_SECONDS));
 		cancelButton.setTextColor(Color.parseColor(redColor));
 		cancelButton.setTextSize(COMPLEX_UNIT_SP, 20);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,11 @@
 	}
 
 
+
+	// The remaining seconds stand beside the action that happens when they run out.
+	private static String cancelLabel(int seconds) {
+		return "取消 (" + seconds + ")";
+	}
 
 	private static void setupTitleAndMessage(TextView tvTitle, String titleText, TextView tvMessage, String messageText) {
 		tvTitle.setText(titleText);
@@ -121,4 +138,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts down on the cancel button while the dialog is on screen and closes the dialog when no
+	 * answer comes. The boarding sequence is never run from here.
+	 */
+	private static class AnswerCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+		private final Context context;
+		private final Dialog dialog;
+		private final TextView confirmButton;
+		private final TextView cancelButton;
+		private int secondsLeft;
+
+		AnswerCountdown(Context context, Dialog dialog, TextView confirmButton, TextView cancelButton) {
+			this.context = context;
+			this.dialog = dialog;
+			this.confirmButton = confirmButton;
+			this.cancelButton = cancelButton;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			secondsLeft = ANSWER_SECONDS;
+			cancelButton.setText(cancelLabel(secondsLeft));
+			cancelButton.postDelayed(this, ONE_SECOND_MS);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			cancelButton.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// A finger already on a button is an answer under way, so the last second is held.
+			boolean answering = confirmButton.isPressed() || cancelButton.isPressed();
+			if (secondsLeft > 1 || !answering) {
+				secondsLeft--;
+			}
+			if (secondsLeft > 0) {
+				cancelButton.setText(cancelLabel(secondsLeft));
+				cancelButton.postDelayed(this, ONE_SECOND_MS);
+				return;
+			}
+			dialog.dismiss();
+			Toast.makeText(context, "逾時未確認，已取消上車", Toast.LENGTH_LONG).show();
+		}
+	}
 }
